The price rows on the ambulance booking screen show raw double values. Whole amounts appear as "₹ 900.0", and sums or differences of fractional prices can show binary rounding noise. Every amount on this screen should show exactly two decimal places.

The price callback for the service-order lookup fills four rows by joining a rupee prefix onto a double: the trip total built up in totalServices, the coupon price, payableDriverCharge, and the order total in localNonLocalCharge. Java's default double-to-string conversion decides what the user sees. A round total of 1500 shows as "₹ 1500.0". The documented example, where a 1500 trip total less an order total of 500 and a coupon of 100 leaves 900, shows "₹ 900.0". Fractional prices are worse. totalServices is accumulated with += and then has other amounts subtracted from it, so float error can reach the screen, in the same way that 0.1 plus 0.2 prints as 0.30000000000000004.

The fix is one small private formatter that renders an amount with two decimal places. All four rows will use it. I keep each row's existing prefix, the literal "₹ " for three rows and the indian_rupee_symbol string resource for the local/non-local row, so only the number changes and the labels stay as they are. I format with Locale.ENGLISH rather than the default locale. Otherwise a device set to a comma-decimal locale would show "900,00" while every other part of the screen uses a dot. I do not switch to BigDecimal arithmetic, because the values already come from the order and trip objects as numbers and the arithmetic itself does not need to change. Only the presentation needs fixing, and rounding to two places removes the noise.

After the change, 900 shows as "₹ 900.00" and a noisy 0.30000000000000004 shows as "₹ 0.30". Negative payable amounts, for example when the order total exceeds the trip total, still format with their sign as "-100.00". The result string also goes into the log line that follows, so the log now matches what is displayed. The only new dependency is the Locale import.

A test should feed a response whose order total and coupon leave a whole-number payable amount and check that all four rows end in ".00". A second case should use fractional trip prices and check that no row carries more than two decimals.

@@ -46,6 +46,7 @@
 import com.torbedex.utils.Log;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmbulanceNewFlowConfirmActivity extends AppCompatActivity {
@@ -201,6 +202,14 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Renders an amount for the price rows with exactly two decimals and a dot separator, so that
+     * whole sums do not show as "900.0" and double arithmetic leaves no rounding noise.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     private void populateData() {
@@ -365,7 +374,7 @@
                                     facilityList.append(ambulanceTripPriceVO.getFacilityName()).append(",");
                                 }
                             }
-                            totalAmt.setText("₹ " + totalServices);
+                            totalAmt.setText("₹ " + formatAmount(totalServices));
                             if (facilityList.length() > 0) {
                                 // Drops the trailing comma left by the loop, so
                                 // "Oxygen,Stretcher," becomes "Oxygen,Stretcher". With no names,
@@ -380,15 +389,15 @@
                         double payableDriverCharge = totalServices - orderDetail.getTotal();
                         if (orderDetail.getCouponPrice() > 0) {
                             discountLayout.setVisibility(View.VISIBLE);
-                            discountAmount.setText("₹ " + orderDetail.getCouponPrice());
+                            discountAmount.setText("₹ " + formatAmount(orderDetail.getCouponPrice()));
                             payableDriverCharge = totalServices - orderDetail.getTotal() - orderDetail.getCouponPrice();
                         } else {
                             discountLayout.setVisibility(View.GONE);
                         }
-                        payToDriverAmount.setText("₹ "+payableDriverCharge);
+                        payToDriverAmount.setText("₹ " + formatAmount(payableDriverCharge));
                         // The order total itself is shown in the local/non-local charge row.
                         result = getString(R.string.indian_rupee_symbol)
-                                + " " + orderDetail.getTotal();
+                                + " " + formatAmount(orderDetail.getTotal());
                         localNonLocalCharge.setText(result);
                     } catch (NullPointerException ne) {
                         ne.printStackTrace();
